When a parameter accepts String, an enum and some further type, the first name that getTypeNames returns depends on the order in which the types were registered. The same three types give String first in one order and the enum first in another, so code that reads the first entry changes with overload order. String should lead whenever both it and an enum are accepted. Generators also need the short names and the classes of all accepted types, through getSimpleTypeNames and getTypes, in that same order. Today only the single type has those forms.

The weakness sits in isStringEnumPair. It walks the accepted types with two flags, one for String and one for an enum, and any type that is neither resets both to false. The result therefore depends on whether String and an enum both turn up after the last such type, and not simply on whether both are in the list. The comment above the method admits this: Integer, String, SomeEnum counts as a pair, while String, SomeEnum, Integer does not.

That matters because getTypeNames uses the answer to decide its order. If the answer is true, String's name goes to slot 0 and the others follow in list order. If it is false, the names come out exactly as the list holds them. The stated intention is that String goes to the front when it is paired with an enum, yet an unrelated third type can switch that off merely by arriving late.

Take a list of SomeEnum, String, Integer. The enum sets one flag, String sets the other, then Integer clears both, so the method returns false. getTypeNames falls into its second branch and returns the enum's name, java.lang.String, java.lang.Integer. Register the same three types as Integer, SomeEnum, String and the reset happens first, both flags end up true, and the result is java.lang.String, java.lang.Integer, the enum's name.

The first slot is not a detail to callers. JavaGeneratorBase takes getTypeNames()[0] as the type name it works with, and one ApiGenerator hands the whole array to addMethod. The order of the list probably follows the order in which overloads are discovered, and if that comes from reflection it carries no guarantee. A generated signature should not hinge on that.

The smallest cure is to drop the resetting branch. The flags then only ever go up, and the method answers the question its name asks: are String and an enum both present? For SomeEnum, String, Integer it now returns true and getTypeNames yields java.lang.String, the enum's name, java.lang.Integer. For Integer, SomeEnum, String the result stays what it is today.

I consider the opposite reading, that a third type is meant to disable the rule altogether. The code does not support it, since a third type at the head of the list has no such effect. If I made the rule strict, lists that put String first today would stop doing so, and the first entry would again follow registration order. Presence anywhere is the reading that keeps the existing positive cases and fixes the inconsistent ones.

The second gap is that the multi-type view exists only as canonical names. getSimpleTypeName shortens the constructor's type and nothing else, so a generator that wants short names for all accepted types has to cut the strings itself. Likewise getType returns one class, and anyone who wants to inspect the others has only text to go on. DotNetGenerator already appends getSimpleTypeName to its output, so short names clearly have a use in generated code.

These belong together because all three views must agree on order. If short names came out in list order while full names had String moved forward, index 1 in one array would describe a different type from index 1 in the other. So I want one place that decides the order, and I make that getTypes. It copies the accepted types, and when the pair rule holds it takes String out and puts it back at position 0. getTypeNames maps that list to canonical names, and getSimpleTypeNames shortens those.

Another option is to sort the stored list itself as types are added. I reject it because the file's own description says the list starts with the constructor's type, and moving String inside it would break that statement. Ordering at read time leaves the stored list alone. It also means getTypeName and getType keep describing the constructor's type, which CSharpProxyGenerator and DotNetGenerator rely on through getTypeName.

getTypes returns a new list on each call. Handing out the internal one would let a caller add a type behind addType's back and bypass the duplicate check, besides exposing the unordered form. Removing String once is enough, because the list holds no duplicates. The return type is a list of Class with a wildcard, which is friendlier than the raw element type; a plain loop does the copying, since a list of raw Class does not pass as a collection of wildcard classes to the ArrayList constructor.

The shortening logic moves out of getSimpleTypeName into a private helper that takes the canonical name. The present version has three outcomes: text after the last dot, the whole name when there is no dot, and null when the name is null. The helper keeps all three. For int, lastIndexOf gives -1, and adding 1 makes the cut start at 0, so int comes back whole without a separate branch. java.lang.Integer still gives Integer, and a class without a canonical name still gives null.

A few edges deserve care. The placeholder from the no-argument constructor holds a single null, and getTypeNames already fails on it, because isEnum is called on that null. That stays so, and getTypes and getSimpleTypeNames fail in the same way; I do not invent a meaning for an unnamed parameter here. Two enums nested in different classes may share an innermost name, so short names can repeat in the array. The slots still line up with getTypeNames, which lets a caller tell them apart.

The visible change for existing callers is confined to lists that hold both String and an enum, where a different type currently cancels the pair and String is not already in front. Lists without String, or without an enum, keep registration order: Integer, String still yields java.lang.Integer first. String, SomeEnum, Integer also reads the same before and after, because String leads already. Whether any checked-in generated output depends on the enum coming first still has to be checked, though such a dependence is probably accidental.

A test should build the six orders of String, an enum and Integer and assert that String is in slot 0 every time, with the other two in registration order. It should also pin Integer, String as unmoved, compare getSimpleTypeNames with getTypeNames slot by slot, and confirm that altering the list from getTypes leaves the next call unaffected. For getSimpleTypeName, int and a nested class cover the two shapes worth holding on to. The descriptions at the top and above the methods change too, since the old ones spell out the order-dependent rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter of an exposed method: its name, index, default value, optional enum and
  * the Java types it accepts. The type list starts with the constructor's type and grows through
- * addType without duplicates. getTypeNames renders that list as canonical names, moving String to
- * the front when the list pairs String with enum types. The no-argument constructor builds an
+ * addType without duplicates. getTypes, getTypeNames and getSimpleTypeNames present that list as
+ * classes, canonical names and short names, all in one order: String comes first whenever the list
+ * holds both String and an enum type, wherever they stand. The no-argument constructor builds an
  * unnamed placeholder whose type list holds a single null.
  */
 package com.dallator.pdfreactor.api;
@@ -72,6 +73,32 @@
 
 	}
 
+	/**
+	 * Accepted types in the order callers should present them: String first when isStringEnumPair
+	 * holds, the others in insertion order. The list is a copy, so changing it does not touch the
+	 * parameter.
+	 */
+	public List<Class<?>> getTypes() {
+
+		List<Class<?>> ordered = new ArrayList<Class<?>>();
+
+		for (Class<?> type : this.types) {
+
+			ordered.add(type);
+
+		}
+
+		if (this.isStringEnumPair()) {
+
+			ordered.remove(String.class);
+			ordered.add(0, String.class);
+
+		}
+
+		return ordered;
+
+	}
+
 	public String getTypeName() {
 
 		return this.canonicalName(this.type);
@@ -79,36 +106,18 @@
 	}
 
 	/**
-	 * The array length equals the list size, so every slot is filled. When isStringEnumPair holds,
-	 * String goes first and the others follow in list order, e.g. [SomeEnum, String] yields
-	 * String's name and then the enum's; otherwise names follow list order.
+	 * Canonical names of the accepted types in the order of getTypes, e.g. [SomeEnum, String,
+	 * Integer] yields String's name, then the enum's, then Integer's.
 	 */
 	public String[] getTypeNames() {
 
-		String[] typeNames = new String[this.types.size()];
-
-		if (this.isStringEnumPair()) {
-
-			int i = 0;
-
-			typeNames[i++] = this.canonicalName(String.class);
-
-			for (Class<?> type : this.types) {
-
-				if (type != String.class) {
-
-					typeNames[i++] = this.canonicalName(type);
-
-				}
-			}
-
-		} else {
-
-			for (int i = 0; i < this.types.size(); i++) {
-
-				typeNames[i] = this.canonicalName(this.types.get(i));
-
-			}
+		List<Class<?>> ordered = this.getTypes();
+
+		String[] typeNames = new String[ordered.size()];
+
+		for (int i = 0; i < typeNames.length; i++) {
+
+			typeNames[i] = this.canonicalName(ordered.get(i));
 
 		}
 
@@ -117,28 +126,29 @@
 	}
 
 	/**
-	 * Cuts after the last dot, e.g. java.lang.Integer gives Integer; nested classes also use dots
-	 * in canonical names, so only the innermost name remains.
+	 * Short name of the constructor's type alone; getSimpleTypeNames covers every accepted type.
 	 */
 	public String getSimpleTypeName() {
 
-		if (this.getTypeName() != null) {
-
-			if (this.getTypeName().contains(".")) {
-
-				return this.getTypeName().substring(this.getTypeName().lastIndexOf(".") + 1);
-
-			} else {
-
-				return this.getTypeName();
-
-			}
-
-		} else {
-
-			return null;
-
-		}
+		return this.simpleName(this.getTypeName());
+
+	}
+
+	/**
+	 * Short names of the accepted types; each slot describes the same type as the slot of
+	 * getTypeNames with that index.
+	 */
+	public String[] getSimpleTypeNames() {
+
+		String[] simpleNames = this.getTypeNames();
+
+		for (int i = 0; i < simpleNames.length; i++) {
+
+			simpleNames[i] = this.simpleName(simpleNames[i]);
+
+		}
+
+		return simpleNames;
 
 	}
 
@@ -205,8 +215,25 @@
 	}
 
 	/**
-	 * A type that is neither String nor an enum clears only the flags set before it. So [Integer,
-	 * String, SomeEnum] returns true, while [String, SomeEnum, Integer] returns false.
+	 * Cuts after the last dot, e.g. java.lang.Integer gives Integer; nested classes also use dots
+	 * in canonical names, so only the innermost name remains. A name without a dot comes back
+	 * whole, and null stays null.
+	 */
+	private String simpleName(String canonicalName) {
+
+		if (canonicalName == null) {
+
+			return null;
+
+		}
+
+		return canonicalName.substring(canonicalName.lastIndexOf(".") + 1);
+
+	}
+
+	/**
+	 * True when String and at least one enum are both in the list, at any position. Other types do
+	 * not matter, so [Integer, String, SomeEnum] and [String, SomeEnum, Integer] both return true.
 	 */
 	private boolean isStringEnumPair() {
 
@@ -223,11 +250,6 @@
 
 				enumeration = true;
 
-			} else {
-
-				string = false;
-				enumeration = false;
-
 			}
 
 		}
